The two public banner methods repeat the same steps almost line for line: start the ads SDK initialization, clear the container, create the AdView, set the ad unit id and hand off to loadBanner. The ad unit id string is also written out twice. Only the personalization choice differs between them. Because of this, any change to how a banner is placed has to be made twice, and the two copies can drift apart. The helper should keep one definition of the placement steps and one ad unit id. Both public methods must behave exactly as they do today.

Today showBanner and showNonPersonalizedBanner each run the same sequence. They call MobileAds.initialize with an empty completion listener and call removeAllViews on the LinearLayout. They create a new AdView, add it to the layout, set its ad unit id from a string literal, and call loadBanner. The single difference is the last argument to loadBanner: showBanner passes null and showNonPersonalizedBanner passes false. loadBanner already turns that Boolean into the right request. A null value goes to buildDefaultRequest, and any non-null value goes to buildRequest with the flag. So the public methods really just choose a flag, and everything else is copied.

Because of that copying, the ad unit id literal appears twice. The initialization block, with its anonymous listener, also appears twice. So does the clear, create, add, configure sequence. The explanatory comments sit on only one copy. The non-personalized copy carries no note about the unawaited initialization or about why the container is cleared, even though both apply to it just as much. If someone later changes the unit id, adds a listener to the AdView, or changes the order of addView and setAdUnitId, they have to find and edit both copies. Nothing in the compiler would catch one being missed.

The fix follows from the structure loadBanner already has. I will add one private method that takes the activity, the container and the nullable Boolean. It runs the whole sequence once and passes the flag straight through to loadBanner. The two public methods become one-line delegations: showBanner passes null and showNonPersonalizedBanner passes false. The unit id moves into a private static final constant so that it is written once. The existing comments about initialization not being awaited and about clearing the container move with the code into the shared method. The comment in showNonPersonalizedBanner about passing false rather than null stays true, because that is still the only thing that method decides.

I thought about an alternative: make a public show method that takes the Boolean, and have callers use it directly. That would widen the API. Callers would also have to learn that null means "default request", which is exactly the detail the two named methods hide today. Other classes call showBanner and showNonPersonalizedBanner by name, so both have to remain with the same signatures. Keeping the shared method private keeps the public surface unchanged. I also thought about splitting initialization into its own helper. But there is only one call site once the duplication is gone, so a separate method would add a name without removing any repetition.

The order of operations must stay exactly as it is. Initialization starts first and is not awaited. Then the container is cleared, the AdView is created and added, the unit id is set, and loadBanner sets the size and loads. The shared method keeps this order statement for statement, so the timing relative to the unawaited initialize call does not change. The container parameter stays final, as it was in both public methods.

Here is one example. A call to showBanner(activity, container) today runs initialize, clears the container, adds a new AdView with the literal unit id, and calls loadBanner with null. That takes the buildDefaultRequest branch. After the change, the same call reaches the shared method with null. It sets the constant, which has the same characters as before, and reaches loadBanner with null, so it takes the same default branch. A call to showNonPersonalizedBanner(activity, container) today ends in loadBanner with false, which goes to buildRequest(activity, false). After the change, false is boxed to Boolean.FALSE on the way into the shared method. It reaches loadBanner unchanged and selects buildRequest with false again.

For edge cases, calling either public method twice in a row still clears the container first. It therefore still ends with a single AdView rather than two. Mixing the methods, for example showBanner followed by showNonPersonalizedBanner on the same container, also replaces the first banner, exactly as it does now. Passing a null container would fail at removeAllViews in both versions at the same point. The only new step is autoboxing the literal false into a Boolean parameter, and that cannot produce null.

Nothing outside this class has to change. The screens that create an AdBannerHelper and call showBanner or showNonPersonalizedBanner with a LinearLayout found by id keep compiling, and they get the same views and requests. The header comment at the top of the file says the show methods start initialization, replace the children, set the unit id and call loadBanner. That stays accurate, since they now do it through the shared method.

A test should pin down three things. First, after either public method the container holds exactly one child, and it is an AdView with the expected unit id. Second, showBanner leads to the default request path and showNonPersonalizedBanner leads to buildRequest with false. This can probably be checked by substituting the request builder or by inspecting the loaded request. Third, calling a show method twice leaves one child, not two. These checks fix the current behaviour, so any future edit to the shared sequence is verified for both entry points at once.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class AdBannerHelper {
+
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     private AdSize getAdSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -45,7 +47,7 @@
         adView.loadAd(allowPersonalize == null ? adRequestBuilder.buildDefaultRequest(activity) : adRequestBuilder.buildRequest(activity, allowPersonalize));
     }
 
-    public void showBanner(Activity activity, final LinearLayout linearLayoutMain) {
+    private void showBannerInContainer(Activity activity, final LinearLayout linearLayoutMain, Boolean allowPersonalize) {
 
         // Initialization is started but not awaited, and its completion listener is empty; the
         // load below runs right after this call.
@@ -61,25 +63,17 @@
 
         AdView adView = new AdView(activity);
         linearLayoutMain.addView(adView);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        loadBanner(activity, adView, null);
+        adView.setAdUnitId(AD_UNIT_ID);
+        loadBanner(activity, adView, allowPersonalize);
+    }
 
+    public void showBanner(Activity activity, final LinearLayout linearLayoutMain) {
+        // A null flag makes loadBanner use the default request.
+        showBannerInContainer(activity, linearLayoutMain, null);
     }
 
     public void showNonPersonalizedBanner(Activity activity, final LinearLayout linearLayoutMain) {
-
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(final InitializationStatus initializationStatus) {
-                // Initialization complete
-            }
-        });
-        linearLayoutMain.removeAllViews();
-
-        AdView adView = new AdView(activity);
-        linearLayoutMain.addView(adView);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Passes false (no personalization), unlike showBanner which passes null for the default request.
-        loadBanner(activity, adView, false);
+        showBannerInContainer(activity, linearLayoutMain, false);
     }
 }
